The supplier's header comment lists by hand which kind numbers belong to which target class, while invoke() is one flat switch in which that grouping cannot be seen. The same knowledge is kept twice, and only the comment states it as ranges, so the two can drift apart unnoticed. Please restructure the selection so that the code itself shows the range of kinds for each class, with each class's calls readable on their own, and stop repeating the ranges in the header. Every kind, including negative ones and those above 28, must make exactly the call it makes today.

The kind handed to the constructor is the only thing that decides what invoke() does, and the mapping from number to call is all this class contains. Today it is written down in two forms. The header comment gives it as ranges per target class, for example 8 and 9 for h0_2 and 10 to 12 for j1_2. The switch gives it as individual labels running straight from one class into the next, with nothing between case 9 and case 10 to say that the target changes.

That makes the comment the only place where the ranges are stated, and nothing ties it to the switch. If someone gives a class another call and shifts the numbers after it, the switch can be right while the header is wrong, and the compiler has no opinion. The header also warns that the same number names different calls in NameStorageSupplier, so a reader is likely to check a number carefully here, and a stale range would mislead exactly that reader.

I want the ranges to be executable. invoke() becomes a short ladder of upper bounds, one line per target class, and each class with more than one call gets a private method holding its own small switch. The ladder then says what the comment said, but a mistake in it changes behaviour and can be caught by a test. The header keeps the general description and the remark about NameStorageSupplier, and points to invoke() for the ranges instead of repeating them.

The order of the checks matters. The present default label catches every value without a case, which means negative numbers as well as anything above 28. A ladder that only compares upper bounds would send -1 to the g2_2 group, because -1 is also at most 7. So the first line tests for less than 0 or greater than 28 and returns u1_2.c() straight away. After that the value is known to lie between 0 and 28, and a single upper bound per class is enough: 7, 9, 12, 15, 18, 22 and 27. What survives all of them can only be 28, which returns u0_2.b().

Take kind 9. At present the switch jumps to case 9 and returns h0_2.b(). With the ladder, 9 passes the outer test, is not at most 7, is at most 9, and so goes to callH0(), whose switch has the label 9 on the same h0_2.b() call. Take kind -1 as the second example. At present no case matches, the default label applies and the result is that of u1_2.c(). With the ladder the very first condition is true and the same u1_2.c() is returned, without reaching any of the per-class methods.

Each private method returns a value, so its switch needs a path for every int or the compiler rejects the missing return. I put a default label next to the last numbered label of each group, so that 7 stays visible in front of g2_2.Q() and 27 in front of r2_2.d(). Throwing from default would be the alternative, but it would bring in an exception and a message for a state that invoke() already rules out. A short comment above the first of these methods explains why the label is there, since otherwise it might look as if unknown kinds were meant to end up in that class.

I considered two other shapes. A table of function objects indexed by kind would be compact, but it needs all its entries built before the first lookup, and it still needs a bounds check for the catch-all values. The present code touches only the one target class that the kind selects, and I would like to keep it that way. The other shape is a more compact switch syntax, which would shorten the body but depends on the language level of the build and would leave the ranges in the comment, so it does not address the actual problem.

For callers nothing should change. The public field kind, the constructor and the signature of invoke() keep their form, and the new methods are private. The target call still runs afresh on each invoke(), and its value is still returned as Object, so whatever conversion happens at the return statement today happens in the same way in the private method. An exception thrown by a target would pass through one more stack frame for the grouped classes, which I consider harmless. The field is final, so reading it once in the ladder and again in the group's switch gives the same number both times.

The risk in this change is a wrong bound, so a test should concentrate on the edges. The pairs 7 and 8, 9 and 10, 12 and 13, 15 and 16, 18 and 19, 22 and 23, and 27 and 28 each straddle two classes, and each side should be shown to reach its own call. Beyond those, -1, 29 and the smallest and largest int should all reach u1_2.c(). A full sweep from 0 to 28 is cheap and would also protect the order inside each group, which is not alphabetical everywhere: 13 is m2_2.d() while 14 is m2_2.a().

How such a test observes the targets still has to be settled, because they are static calls on library classes and probably need some form of static mocking. The numbering itself stays exactly as it is, even where the order inside a group looks arbitrary, since code elsewhere probably constructs this supplier with literal numbers. Renumbering would be a different and much riskier task than making the existing ranges visible.

@@ -1,8 +1,7 @@
 /*
  * Runs one of thirty no-argument static calls each time invoke() is called, picked by the kind
- * fixed at construction. Kinds are grouped by target class in import order: 0 to 7 g2_2, 8 and 9
- * h0_2, 10 to 12 j1_2, 13 to 15 m2_2, 16 to 18 p_2, 19 to 22 q1_2, 23 to 27 r2_2, 28 u0_2, and
- * every other value u1_2. Several of these classes are also reached with a String argument through
+ * fixed at construction. Kinds 0 to 28 are grouped by target class in import order, and invoke()
+ * holds the range of each class. Several of these classes are also reached with a String argument through
  * NameStorageSupplier, and the same kind number names different calls in the two suppliers.
  */
 package app.storage.lazy;
@@ -29,6 +28,21 @@
 
     @Override
     public final Object invoke() {
+        // Negative kinds and kinds above 28 share one call.
+        if (this.kind < 0 || this.kind > 28) return u1_2.c();
+        if (this.kind <= 7) return callG2();
+        if (this.kind <= 9) return callH0();
+        if (this.kind <= 12) return callJ1();
+        if (this.kind <= 15) return callM2();
+        if (this.kind <= 18) return callP();
+        if (this.kind <= 22) return callQ1();
+        if (this.kind <= 27) return callR2();
+        return u0_2.b();
+    }
+
+    // One method per target class. invoke() has already checked the range, so the default label
+    // beside the last kind of each class only satisfies the compiler.
+    private Object callG2() {
         switch (this.kind) {
             case 0:
                 return g2_2.c();
@@ -45,29 +59,59 @@
             case 6:
                 return g2_2.P();
             case 7:
+            default:
                 return g2_2.Q();
+        }
+    }
+
+    private Object callH0() {
+        switch (this.kind) {
             case 8:
                 return h0_2.a();
             case 9:
+            default:
                 return h0_2.b();
+        }
+    }
+
+    private Object callJ1() {
+        switch (this.kind) {
             case 10:
                 return j1_2.a();
             case 11:
                 return j1_2.b();
             case 12:
+            default:
                 return j1_2.c();
+        }
+    }
+
+    private Object callM2() {
+        switch (this.kind) {
             case 13:
                 return m2_2.d();
             case 14:
                 return m2_2.a();
             case 15:
+            default:
                 return m2_2.b();
+        }
+    }
+
+    private Object callP() {
+        switch (this.kind) {
             case 16:
                 return p_2.b();
             case 17:
                 return p_2.d();
             case 18:
+            default:
                 return p_2.e();
+        }
+    }
+
+    private Object callQ1() {
+        switch (this.kind) {
             case 19:
                 return q1_2.a();
             case 20:
@@ -75,7 +119,13 @@
             case 21:
                 return q1_2.c();
             case 22:
+            default:
                 return q1_2.d();
+        }
+    }
+
+    private Object callR2() {
+        switch (this.kind) {
             case 23:
                 return r2_2.e();
             case 24:
@@ -85,12 +135,8 @@
             case 26:
                 return r2_2.i();
             case 27:
+            default:
                 return r2_2.d();
-            case 28:
-                return u0_2.b();
-            // Negative kinds and kinds above 28 land here as well.
-            default:
-                return u1_2.c();
         }
     }
 }
